When a casino item is loaded from JSON, anything stored under its item key is accepted as the value. An explicit null becomes the text "null", and a nested object or array becomes its own JSON text, so a broken entry looks valid and only causes trouble later. A null should count as no value, giving the same empty value as a missing key. An object or array should make loading fail with a JSONException whose message names the item, the key and what was found there. Missing keys and plain values must load as they do now.

The JSON constructor makes one decision about the value. If `has(JSON_ITEM_ID)` is true it takes `getString(JSON_ITEM_ID)`, otherwise it uses an empty string. That covers the missing key, which the comment there describes, but nothing looks at what kind of thing sits under the key when it is present. The constructor already declares `JSONException`, so it has a proper way to refuse bad input. It just never uses it for a value of the wrong shape.

The cause is how the two calls behave on Android's org.json. `has` answers true for a key mapped to an explicit null, because the mapping exists. `getString` then converts whatever it finds to text instead of insisting on a string. So a null turns into the four letters "null", and a nested object or array turns into its serialised form. Both land in `mValue`, which is public and final, and from there they cannot be told apart from a real value.

Two inputs show it. Take an item whose base name is Roulette and whose JSON also holds `"item_id_key": null`. Today `has` is true and `mValue` becomes the string "null"; with the new lines `isNull` is true and `mValue` is empty. Now give the same item `"item_id_key": {"id":7}`. Today `mValue` becomes the text `{"id":7}` and construction succeeds. With the new lines the constructor throws a `JSONException` reading: Casino item "Roulette": item_id_key must hold a plain value, but holds an object of size 1.

I treat the two cases differently on purpose. A null is the ordinary JSON way of saying there is nothing here, and the class already tolerates a missing key by giving an empty value, so the same answer for null is the consistent one. `isNull` is true both for an absent key and for an explicit null, so a single check replaces the `has` branch and the missing-key result stays as it is. A nested object or array is not an absent value. Something is there and it is the wrong thing, so quietly replacing it with an empty string would hide the mistake just as the current conversion does.

The obvious alternative is to demand a `String` instance and refuse everything else. I do not want that, because a number under the key loads today as its text, and an identifier written as a bare number is a believable input. Refusing it would break JSON that works now. So after the null, object and array checks the code still ends in the same `getString` call, and strings, numbers and booleans take exactly the path they take today. Switching to `optString` is no better: it converts a nested structure to text in the same way and reports nothing.

The message matters as much as the refusal. Carousel items are probably loaded several at a time, so an exception that says only that some JSON is wrong leaves the reader hunting for the entry. `super(json)` has finished by the time the value is read, and this constructor already uses `getName()` for the content description, so the item's name is available and I pass it to the helper. The message also gives the key and whether an object or an array was found, with its size. I leave the contents out, since a nested structure can be long and the name and key are enough to find it.

The reading moves into a private static method, with a second small one that builds the exception. `mValue` is final and must be assigned exactly once, and a method that returns or throws keeps that to a single assignment. Making it static also keeps it from touching an instance that is still under construction; it gets only the parsed object and the name. The checks need `JSONArray`, so that import joins the others from the same package. The comments at the top of the class and on `mValue` should state the rule too, because that is where someone producing this JSON would look.

For callers, the new failure arrives as the checked exception they already have to handle. Whether each of them skips the bad item or gives up on the whole carousel still has to be checked. The key and the stored form do not change. An item that was saved after picking up "null" as text keeps that text, because a stored string "null" is a legitimate string and nothing distinguishes it from a real value.

Tests should pin down a missing key and an explicit null both giving an empty value, a string coming through unchanged, and a number still loading as its text. An object and an array should each throw `JSONException`, with the item name and `item_id_key` in the message. An empty object is worth including, since it must be refused with size 0 and not mistaken for no value. These should run against Android's org.json, because other implementations of the package can be stricter in `getString` and would give a different answer for the number.

@@ -3,6 +3,9 @@
  * fillJsonObject writes the value under its own key after the base fields, and the JSON
  * constructor reads it back, so an item round-trips through getJsonString. Both constructors build
  * a casino content description once from the item's fields and keep it.
+ *
+ * In JSON the value has to be a plain one. A missing or null value loads as an empty one, while a
+ * nested object or array makes the JSON constructor fail with a message that names the item.
  */
 package com.dalmenia.betdroid_lib.carousel.item;
 
@@ -12,6 +15,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,10 @@
 
     private static final String JSON_ITEM_ID = "item_id_key";
 
+    /**
+     * The extra value of the item. It is empty when the item was loaded from JSON that has no value
+     * or a null one.
+     */
     public final String mValue;
 
     private final ContentDescription mContentDescription;
@@ -33,21 +41,47 @@
         mContentDescription.setItemFontIcon(icon);
     }
 
+    /**
+     * Loads an item from its JSON text.
+     *
+     * @throws JSONException if the text cannot be read as an item, or if its value is a nested
+     *                       object or array instead of a plain value
+     */
     public CasinoItem(String json) throws JSONException {
         super(json);
-        JSONObject jsonObject = new JSONObject(json);
-        // JSON without the item key gives an empty value instead of failing, so JSON holding only
-        // the base fields still loads.
-        if (jsonObject.has(JSON_ITEM_ID)) {
-            mValue = jsonObject.getString(JSON_ITEM_ID);
-        } else {
-            mValue = "";
-        }
+        mValue = readValue(new JSONObject(json), getName());
 
         mContentDescription = new ContentDescription(ContentDescriptionType.casino);
         mContentDescription.setCarouselType(getType());
         mContentDescription.setItemName(getName());
         mContentDescription.setItemFontIcon(getIcon());
+    }
+
+    /**
+     * Reads the value stored under the item key. The item name is only used in error messages.
+     */
+    private static String readValue(JSONObject jsonObject, String itemName) throws JSONException {
+        // A missing key and an explicit null both give an empty value instead of failing, so JSON
+        // holding only the base fields still loads.
+        if (jsonObject.isNull(JSON_ITEM_ID)) {
+            return "";
+        }
+
+        // getString would turn a nested structure into its JSON text, which then passes for a
+        // real value.
+        Object raw = jsonObject.get(JSON_ITEM_ID);
+        if (raw instanceof JSONObject) {
+            throw unusableValue(itemName, "an object", ((JSONObject) raw).length());
+        }
+        if (raw instanceof JSONArray) {
+            throw unusableValue(itemName, "an array", ((JSONArray) raw).length());
+        }
+        return jsonObject.getString(JSON_ITEM_ID);
+    }
+
+    private static JSONException unusableValue(String itemName, String found, int size) {
+        return new JSONException("Casino item \"" + itemName + "\": " + JSON_ITEM_ID
+                + " must hold a plain value, but holds " + found + " of size " + size);
     }
 
     @Override
